The "Refocus at each Time Point" check box turns itself on and off depending on the autofocus settings and the time schedule, but it never tells the user why. When it is greyed out, nothing shows whether autofocus is off, the plate map has no time schedule, the schedule is disabled or it is in Burst Mode. The As Fast As Possible performance warning appears once, as a status message, and is then gone. The box should explain its current state on hover: the reason it is unavailable, or the performance notice while that risk applies.

The box decides its enabled state in `_checkStatus`. It reads the laser and software autofocus flags, refreshes the checked state from `isRefocusEachTimePoint()`, and then goes through two nearly identical branches, one for software autofocus and one for laser autofocus. The existing comment already says that both branches come down to one rule: enabled only if some autofocus mode is on and the time schedule exists, is enabled and is not in burst mode. The code reaches that single yes/no answer and throws away which condition failed. The user sees a disabled box and has to guess which of four settings is blocking it.

The AFAP warning has a similar gap. The click handler sends one `EX_STATUS_MESSAGE_REQUEST` at the moment the box is ticked while an enabled AFAP schedule is present. After that message is replaced, the box looks like every other enabled check box. If the box was ticked before the schedule was switched to AFAP, the user is never warned, because `_checkStatus` does not produce any notice.

A tool tip fits this well. It needs no layout change in the panel that hosts the box, it sits on the control it describes, and Swing recomputes nothing until the text is replaced. The panel only calls the constructor, `lockUI`, `unlockUI` and `updateGuiInfoFromProtocol`, so none of those signatures change.

To give a reason, the enable rule has to say which condition failed. I am replacing the two branches with a private method that returns a reason string, or null when the box may be enabled. It checks in this order: no autofocus mode, no plate map or time schedule, schedule not enabled, schedule in burst mode. `_checkStatus` then calls `setEnabled(reason == null)`. I keep the ordering that matters: both autofocus objects are read before `setSelected`, as they are now, and `setSelected` still runs before `setEnabled`, so a disabled box still shows the stored value.

I have to confirm that the single rule really matches both old branches. In the software branch, a missing plate map or schedule disables the box; otherwise it is `isEnabled() && !isBurstMode()`. In the laser branch, a missing schedule or burst mode disables it; otherwise it is `isEnabled()`. Both give true exactly when the schedule exists, is enabled and is not burst, and the outer `else` disables the box when neither autofocus is on. So the new rule gives the same enabled state for every input, and only the tool tip is new. When the schedule is both disabled and in burst mode, I report the disabled schedule first. Switching burst mode off would not help in that case, and once the schedule is enabled the burst reason takes over.

Two examples. With software autofocus on and an enabled schedule in burst mode, the old code gives `setEnabled(true && !true)`, which is false. The new code also disables the box, and the tool tip reads "Not available while the time schedule is in Burst Mode." With only laser autofocus on and a disabled, non-burst schedule, the old code reaches `setEnabled(false)` from `isEnabled()`. The new code disables the box the same way and shows "Requires the time schedule to be enabled."

The tool tip is set in more places than `_checkStatus`. The click handler changes the checked state, and `updateGuiInfoFromProtocol` loads it, and both affect whether the AFAP notice applies. Re-running the full enable rule in the click handler would be heavier, and it could also change the enabled state in the middle of a click, which the task does not ask for. Instead I keep the last computed reason in a field, `m_DisabledReason`, and have one helper choose the text. If a reason is stored, it shows that reason. Otherwise, if the box is selected and an enabled AFAP schedule is present, it shows the performance notice. Otherwise it shows a plain description. The field starts as null, which matches the default enabled state of a new `JCheckBox`.

The AFAP test that the click handler writes out inline now also drives the tool tip. I am moving it into a helper so the warning and the notice cannot drift apart. It keeps exactly the same four conditions: plate map present, schedule present, `isEnabled()`, `isAFAPMode()`. The status message request, its texts and the point at which the flag is stored all stay as they are.

`lockUI` only calls `setEnabled(false)` today. If I left it that way, the helper would see a null reason on a disabled box and wrongly offer the plain description. So `lockUI` stores a locked reason in the field and sets that text directly. `unlockUI` already delegates to `_checkStatus`, which, when there is a current protocol, overwrites both the reason and the tool tip. If `updateGuiInfoFromProtocol` runs while the box is locked, it keeps the locked text, because the stored reason is not null.

There is one pre-existing behaviour I am deliberately not changing. Any event that reaches `_checkStatus` while the box is locked recomputes the enabled state and can enable the box again. That concerns the lock, not the explanation. The new code keeps enabled state and tool tip consistent either way, because `_checkStatus` sets both together. For a null protocol, `_checkStatus` still leaves the enabled and checked state untouched, as it does now, and only sets a "no protocol" tool tip. The click handler still stores nothing in that case.

The comments need updating. The class header now mentions the tool tip. The `_checkStatus` comment no longer talks about "both branches", because there is only one rule. The `updateGuiInfoFromProtocol` comment says that it refreshes the tool tip but still leaves the enabled state alone. The `unlockUI` comment says that the recomputed state includes its explanation. The null-dereference warning about the two autofocus objects moves to the method that now reads them.

The helpers are private, and the new texts are private constants, so no other class can depend on them. No stored protocol value changes. `setRefocusEachTimePoint` is still written only from the click handler. `setToolTipText` is plain `JComponent` API on the class this box already extends, so no import is needed.

A test should build protocols for each reason and check that `isEnabled()` matches the old rule and that `getToolTipText()` gives the expected text. The cases are: neither autofocus on; software autofocus with no plate map; laser autofocus with a schedule that is disabled and in burst mode, where the disabled reason should win; and an enabled non-burst schedule. It should also tick the box with an enabled AFAP schedule and see the performance notice, then untick it and see the plain description. Finally, it should call `lockUI` followed by `updateGuiInfoFromProtocol` and check that the locked text remains.

@@ -4,7 +4,9 @@
  * allow it. User clicks write the flag into the protocol. Protocol, autofocus, time-schedule and
  * plate-map events re-read the state through _checkStatus. A listening flag is cleared while the
  * box itself writes to or loads from the protocol, so events arriving during those updates are
- * ignored. The box registers itself with EventNotifier when it is constructed.
+ * ignored. The box registers itself with EventNotifier when it is constructed. Its tool tip names
+ * the reason whenever the box is disabled, and carries the As Fast As Possible performance notice
+ * while the box is checked against an enabled AFAP time schedule.
  */
 package com.api.applications.boxer.ui.components.userdefined;
 
@@ -40,6 +42,29 @@
 	 */
 	private boolean 						m_IsListening = true;
 	
+	/**
+	 * Why the box is disabled, as shown in its tool tip, or null while it is enabled. It is set by
+	 * _checkStatus and lockUI together with the enabled state.
+	 */
+	private String 							m_DisabledReason = null;
+	
+	private static final String TOOLTIP_DEFAULT =
+			"Run the autofocus again at every time point of the time series.";
+	private static final String TOOLTIP_NO_PROTOCOL =
+			"No protocol is loaded; the setting is not stored.";
+	private static final String TOOLTIP_LOCKED =
+			"Not available while the interface is locked.";
+	private static final String TOOLTIP_NO_AUTOFOCUS =
+			"Requires software autofocus or laser autofocus to be enabled.";
+	private static final String TOOLTIP_NO_TIME_SCHEDULE =
+			"Requires a time schedule on the plate map.";
+	private static final String TOOLTIP_SCHEDULE_DISABLED =
+			"Requires the time schedule to be enabled.";
+	private static final String TOOLTIP_BURST_MODE =
+			"Not available while the time schedule is in Burst Mode.";
+	private static final String TOOLTIP_AFAP_NOTICE =
+			"Not recommended with an As Fast As Possible time series: performance will be degraded.";
+	
 	public RefocusAtEachTimePointCheckBox()	{
 		super("Refocus at each Time Point");
 		this.addActionListener(new ActionListener() {
@@ -55,17 +80,16 @@
 						protocol.getSoftwareAutofocus().setRefocusEachTimePoint(isSelected());
 				
 						//Issue a performance warning if using refocus with an enabled AFAP time series
-						if (isSelected() && 
-								 protocol.getPlateMap() != null && 
-								 protocol.getPlateMap().getTimeSchedule() != null && 
-								 protocol.getPlateMap().getTimeSchedule().isEnabled() && 
-								 protocol.getPlateMap().getTimeSchedule().isAFAPMode()) {
+						if (isSelected() && _isAfapTimeSeries(protocol)) {
 							// This is only a status message request; the refocus setting has
 							// already been stored and is not undone.
 							EventNotifier.notifyOthMainFrameRequestListeners(OthMainFrameRequestEvent.EX_STATUS_MESSAGE_REQUEST,
 									"Performance Notice",
 									"Using Refocus At Each Time Point with an As Fast As Possible time series is not recommended. Performance will be degraded.");
 						}
+						
+						// The checked state decides whether the performance notice is shown.
+						_updateToolTip(protocol);
 					}
 				} finally {
 					m_IsListening = true;
@@ -125,8 +149,9 @@
 	}
 
 	/**
-	 * This loads only the checked state and leaves enabled state alone. JCheckBox.setSelected
-	 * fires no action event, so the click handler does not write the value back.
+	 * This loads only the checked state and leaves enabled state alone; the tool tip is refreshed
+	 * because the performance notice depends on the checked state. JCheckBox.setSelected fires no
+	 * action event, so the click handler does not write the value back.
 	 */
 	public void updateGuiInfoFromProtocol() {
 		AcquisitionProtocol protocol = ProtocolConfig.getCurrentProtocol();
@@ -136,6 +161,7 @@
 				SoftwareAutoFocus swaf = protocol.getSoftwareAutofocus();
 				if (swaf != null) {
 					setSelected(swaf.isRefocusEachTimePoint());
+					_updateToolTip(protocol);
 				}
 			} finally {
 				m_IsListening = true;
@@ -143,57 +169,93 @@
 		}
 	}
 	
+	/**
+	 * The locked reason stays in the tool tip until _checkStatus runs again.
+	 */
 	public void lockUI() {
+		m_DisabledReason = TOOLTIP_LOCKED;
 		setEnabled(false);
-	}
-	
-	/**
-	 * Unlocking does not simply enable the box; _checkStatus recomputes the state, so the box can
-	 * stay disabled.
+		setToolTipText(TOOLTIP_LOCKED);
+	}
+	
+	/**
+	 * Unlocking does not simply enable the box; _checkStatus recomputes the state and its tool tip,
+	 * so the box can stay disabled and then names the reason.
 	 */
 	public void unlockUI() {
 		_checkStatus();
 	}
 	
 	/**
-	 * Both branches reduce to the same rule: the box is enabled only if an autofocus mode is on
-	 * and the time schedule exists, is enabled and is not in burst mode. For example, software
-	 * autofocus on with an enabled burst schedule gives disabled, and laser autofocus alone with a
-	 * disabled schedule gives disabled.
+	 * The box is enabled only if an autofocus mode is on and the time schedule exists, is enabled
+	 * and is not in burst mode. For example, software autofocus on with an enabled burst schedule
+	 * gives disabled, and laser autofocus alone with a disabled schedule gives disabled. The reason
+	 * for a disabled box is kept in m_DisabledReason and shown as the tool tip. With no current
+	 * protocol the checked and enabled state stay as they are.
 	 */
 	private void _checkStatus() {
 		AcquisitionProtocol protocol = ProtocolConfig.getCurrentProtocol();
 		if (protocol != null) {
-			// Both autofocus objects are dereferenced without null checks, so the current protocol
-			// must supply them.
-			boolean hwafEnabled = protocol.getLaserAutoFocus().isEnabled();
-			boolean swafEnabled = protocol.getSoftwareAutofocus().isEnabled();
+			String disabledReason = _getDisabledReason(protocol);
 			// The checked state is refreshed before the enable decision, so even a disabled box
 			// shows the stored value.
 			setSelected(protocol.getSoftwareAutofocus().isRefocusEachTimePoint());
+			
+			m_DisabledReason = disabledReason;
+			setEnabled(disabledReason == null);
+			_updateToolTip(protocol);
+		} else {
+			setToolTipText(TOOLTIP_NO_PROTOCOL);
+		}
+	}
+	
+	/**
+	 * Returns why the box must be disabled for the given protocol, or null if it may be enabled.
+	 * When the schedule is both disabled and in burst mode, the disabled schedule is reported
+	 * first.
+	 */
+	private String _getDisabledReason(AcquisitionProtocol protocol) {
+		// Both autofocus objects are dereferenced without null checks, so the current protocol
+		// must supply them.
+		boolean hwafEnabled = protocol.getLaserAutoFocus().isEnabled();
+		boolean swafEnabled = protocol.getSoftwareAutofocus().isEnabled();
 		
-			if (hwafEnabled || swafEnabled) {
-		
-				if (swafEnabled) {
-					if (protocol.getPlateMap() == null || protocol.getPlateMap().getTimeSchedule() == null) {
-						setEnabled(false);
-					} else {
-						//Enabled when time schedule exists and is enabled and is not in Burst Mode.
-						setEnabled(protocol.getPlateMap().getTimeSchedule().isEnabled() &&
-									!protocol.getPlateMap().getTimeSchedule().isBurstMode());
-					}
-				} else if (hwafEnabled) {
-					if (protocol.getPlateMap() == null || protocol.getPlateMap().getTimeSchedule() == null ||
-								protocol.getPlateMap().getTimeSchedule().isBurstMode()) {
-						setEnabled(false);
-					} else {
-						//Enabled when time schedule is enabled in any mode but Burst.
-						setEnabled(protocol.getPlateMap().getTimeSchedule().isEnabled());
-					}
-				}
-			} else {
-				setEnabled(false);
-			}
+		if (!hwafEnabled && !swafEnabled) {
+			return TOOLTIP_NO_AUTOFOCUS;
+		}
+		if (protocol.getPlateMap() == null || protocol.getPlateMap().getTimeSchedule() == null) {
+			return TOOLTIP_NO_TIME_SCHEDULE;
+		}
+		if (!protocol.getPlateMap().getTimeSchedule().isEnabled()) {
+			return TOOLTIP_SCHEDULE_DISABLED;
+		}
+		if (protocol.getPlateMap().getTimeSchedule().isBurstMode()) {
+			return TOOLTIP_BURST_MODE;
+		}
+		return null;
+	}
+	
+	/**
+	 * True when the protocol has an enabled time schedule in As Fast As Possible mode.
+	 */
+	private boolean _isAfapTimeSeries(AcquisitionProtocol protocol) {
+		return protocol.getPlateMap() != null &&
+				protocol.getPlateMap().getTimeSchedule() != null &&
+				protocol.getPlateMap().getTimeSchedule().isEnabled() &&
+				protocol.getPlateMap().getTimeSchedule().isAFAPMode();
+	}
+	
+	/**
+	 * Shows the stored disabled reason if there is one, otherwise the performance notice while
+	 * the box is checked against an AFAP time series, otherwise the plain description.
+	 */
+	private void _updateToolTip(AcquisitionProtocol protocol) {
+		if (m_DisabledReason != null) {
+			setToolTipText(m_DisabledReason);
+		} else if (isSelected() && _isAfapTimeSeries(protocol)) {
+			setToolTipText(TOOLTIP_AFAP_NOTICE);
+		} else {
+			setToolTipText(TOOLTIP_DEFAULT);
 		}
 	}
 
